The slider item hands out its range, its step and its current and saved values as loose numbers, so any screen that draws the slider has to work out for itself how many steps fit, which step a value falls on and which value a step stands for. That arithmetic is easy to get wrong with fractional steps such as 0.1. We want the slider item to answer these questions itself, for the current and the saved value alike, and to give no answer when range or step is unusable. Existing getters and the JSON format must stay as they are.

The class is a plain carrier today. The getters for the current value, the saved value and the step each return the field as it is, and the header comment says that the full constructor only assigns. So the item describes a slider that moves in steps, yet it cannot say how many steps there are or where on them a value lies. Whoever draws the control has to derive that from four or five separate nullable numbers.

The need comes from how these fields belong together. A step means little without the lower end it is counted from, and a current value only becomes a thumb position once both are known. Since this class already holds all of them, it is the natural place for the rule. I want three answers from it: the number of steps, the position of the current and of the saved value, and the value that belongs to a given position. The last one matters because a user moves a thumb to a position, and what has to come out again is a number.

The trap is in the arithmetic. Take a range from 0 to 1 with a step of 0.1. The float closest to 0.1 is slightly larger than 0.1, so widening to double and dividing gives about 9.99999985, and rounding that down yields 9 steps instead of 10. The top of the slider would silently disappear. Adding a small tolerance would hide this case, but the right tolerance depends on the size of the numbers, and I would have to defend whatever constant I picked.

I therefore go through decimal arithmetic. Float.toString gives "0.1" for that float, and a BigDecimal built from the text is exactly one tenth. With that, 1 divided by 0.1 is exactly 10. A current value of 0.3 lands on position 3, and position 3 turns back into 0.3. A saved value of 0.75 sits halfway between two positions at 7.5, and I round halves up, so it lands on 8. Under the present lines the same item only returns 0.3, 0.75 and 0.1 from its getters and leaves the rest to the reader.

The second question is what to do when the range is not a multiple of the step. With a range from 10 to 20 and a step of 3, the whole steps reach 10, 13, 16 and 19. I count three steps and let 19 be the last position. The alternative is to squeeze in an extra, shorter step so that 20 is reachable, but then the last interval has a different width and nearest-position rounding needs a special case there. Keeping every position a true multiple of the step above the lower end is simpler to state and to test. The price is that the upper end itself may not be a position, so I say that in a comment on the step field.

Values outside the range need a decision too. In the same example, a current value of 20 is past the last position and one of 5 is below the first. I clamp these to 3 and 0, because a thumb has to sit somewhere and the nearest end is the honest choice. The clamp happens while the number is still a BigDecimal, so a huge value cannot wrap around when it is converted to int. The step count is capped at the largest int for the same reason, which only matters for absurdly small steps over enormous ranges.

Looking up a value for a position is different. There the argument comes from code in the app, not from the device, and a position below 0 or above the step count points to a mistake. I return null for it, since clamping would turn a wrong index into a plausible value that might then be sent on.

Null is also the answer when nothing can be computed. The fields are Float objects and the class accepts them missing, so a missing lower end, upper end or step gives no step count, and with it no positions and no values. The same goes for a step of zero or less and for an upper end below the lower one. I also exclude NaN and the infinities, because BigDecimal refuses to parse their text and would throw. Throwing for a bad device answer would be a harsher outcome than today, when such an item simply carries its numbers. If the lower and upper end are equal and the step is positive, there are zero steps and exactly one position, 0.

I leave the multiplier out of all this. The header lists it as one of the fields, but nothing there says whether it scales the value that is shown or the one that is sent. Positions are counted in the same raw numbers as the range and the step, so they hold whichever it turns out to be. Guessing at the multiplier here would be a quiet way to produce wrong numbers.

For existing code nothing moves. I add no field, so the JSON mapping keeps its shape, and the existing getters and constructors keep their signatures and results. The class is registered as the "slider" subtype in the polymorphic adapter, and the model mapper branches on its type; both keep working without a change. Whether the mapper should pass the positions on to the screens still has to be checked, and it is a separate decision.

The header comment needs a sentence about the new duty, because it currently reads as if the class merely stores what arrives. Its remark that the full constructor only assigns stays true: the positions are computed when asked for. I see no reason to keep them, as each answer is a few operations on final fields.

A test should pin down the 0 to 1 range with step 0.1, expecting 10 steps, position 3 for 0.3 and 0.3 back from position 3. It should cover the 10 to 20 range with step 3, including the values 5 and 20 and a lookup of positions 4 and -1, which both give null. Then come the unusable inputs: each of the three range fields missing in turn, a step of 0, an inverted range and NaN. Finally, a missing saved value should give no saved position while the current one is still reported.

@@ -2,9 +2,13 @@
  * Describes a slider item from JSON: a title, current_value and saved_value as separate fields, a
  * from/to range, a step, a unit, a multiplier and a description. The shared id, type and parentId
  * go to CoreSettingsViewEntity via checkType. The mask constructor defaults skipped arguments to
- * null and delegates to the full constructor, which only assigns.
+ * null and delegates to the full constructor, which only assigns. The step positions of the slider
+ * are computed on request from the range and the step; the multiplier plays no part in them.
  */
 package ua.branoto.auto.data.branoto.model.response.device;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import V4.i_2;
@@ -35,6 +39,10 @@
     @SerializedName("to_value")
     private final Float toValue;
 
+    /**
+     * Positions are counted in whole steps from from_value. A remainder shorter than one step at
+     * the upper end holds no position, so to_value itself may not be one.
+     */
     @SerializedName("step")
     private final Float step;
 
@@ -64,6 +72,33 @@
         return type;
     }
 
+    private static boolean isNumber(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    // Goes through the decimal text, so that 0.1f counts as exactly 0.1.
+    private static BigDecimal toDecimal(Float value) {
+        return new BigDecimal(value.toString());
+    }
+
+    // Nearest position to value, halves rounded up; values outside the range go to the nearest end.
+    private Integer positionOf(Float value) {
+        Integer stepCount = getStepCount();
+        if (stepCount == null || !isNumber(value)) {
+            return null;
+        }
+        BigDecimal offset = toDecimal(value).subtract(toDecimal(this.fromValue));
+        BigDecimal position = offset.divide(toDecimal(this.step), 0, RoundingMode.HALF_UP);
+        return position.max(BigDecimal.ZERO).min(new BigDecimal(stepCount.intValue())).intValue();
+    }
+
+    /**
+     * Step position nearest to current_value, or null without a value or a usable range and step.
+     */
+    public final Integer getCurrentPosition() {
+        return positionOf(this.currentValue);
+    }
+
     public final Float getCurrentValue() {
         return this.currentValue;
     }
@@ -80,12 +115,35 @@
         return this.multiplier;
     }
 
+    /**
+     * Step position nearest to saved_value, or null without a value or a usable range and step.
+     */
+    public final Integer getSavedPosition() {
+        return positionOf(this.savedValue);
+    }
+
     public final Float getSavedValue() {
         return this.savedValue;
     }
 
     public final Float getStep() {
         return this.step;
+    }
+
+    /**
+     * Number of whole steps in the range, so positions run from 0 to this number. Null when the
+     * range or the step is missing or not finite, the step is not positive or the range is inverted.
+     */
+    public final Integer getStepCount() {
+        if (!isNumber(this.fromValue) || !isNumber(this.toValue) || !isNumber(this.step)) {
+            return null;
+        }
+        if (this.step <= 0 || this.toValue < this.fromValue) {
+            return null;
+        }
+        BigDecimal range = toDecimal(this.toValue).subtract(toDecimal(this.fromValue));
+        BigDecimal count = range.divide(toDecimal(this.step), 0, RoundingMode.DOWN);
+        return count.min(new BigDecimal(Integer.MAX_VALUE)).intValue();
     }
 
     public final String getTitle() {
@@ -98,6 +156,18 @@
 
     public final String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Value at a step position, or null when the slider has no such position.
+     */
+    public final Float getValueAt(int position) {
+        Integer stepCount = getStepCount();
+        if (stepCount == null || position < 0 || position > stepCount) {
+            return null;
+        }
+        BigDecimal offset = toDecimal(this.step).multiply(new BigDecimal(position));
+        return toDecimal(this.fromValue).add(offset).floatValue();
     }
 
     public ViewSliderEntity(Integer id, String type, Integer parentId, String title, Float currentValue, Float savedValue, Float fromValue, Float toValue, Float step, String unit, Float multiplier, String description) {
